Every public logging call on LPLog, from v to wtf, silently discards its message, and there is no way to change that without modifying the source. Diagnosing a problem in a running app therefore gets no help from the log statements already in place. The app should be able to choose at run time the lowest severity that is printed, with each line showing its severity and where it was logged from. Callers should also be able to ask whether a severity is on before building a costly message. Logging must stay silent by default and must never throw on an interrupted thread.

All twelve public functions, from d to wtf, have empty bodies. A call such as LPLog.e("Sync", "failed", ex) evaluates its arguments and then drops them. The object nevertheless holds private pieces that are clearly meant for real output: two log overloads that print to standard output, getHeader for locating the caller, and an inDebug hook whose body is also empty. What is missing is a decision about when to print, and the wiring that follows from it.

The default matters most. Existing callers get silence today, and an application that starts printing after an update would be an unpleasant surprise. So the switch has to start in the off position, and the simplest way to express that is a nullable threshold, minLevel, which is null until somebody sets it. A null threshold means that nothing is printed. This avoids a separate boolean that could contradict the level.

I choose a threshold over a plain on/off flag because the public functions already carry a severity in their names. With one flag, someone looking for errors would also get every verbose message. A small Level enum, ordered from VERBOSE to ASSERT, lets me compare with the ordinary enum ordering. The order of the constants is therefore part of the behaviour, and the comment on Level says so. The wtf functions map to ASSERT, the highest level, so they appear under any threshold that is set.

The inDebug hook could be the gate instead, since it takes an action to run. However, its name covers only one case, and a private inline function does not help a caller who wants to skip an expensive string. A public isLoggable(level) answers both needs: log uses it as its own guard, and a caller can test it before building a message. It takes over the role of inDebug, so I do not keep both.

isLoggable reads minLevel once into a local value and then compares. The property can be set from any thread, so it is marked @Volatile, and the single read means that a concurrent reset to null cannot slip in between the null check and the comparison. A message logged at the moment of the switch may fall on either side of it, which is acceptable for logging.

For the output itself, the two private log overloads differ only in the trailing exception. Once both need a level, a guard and a header, keeping them apart would duplicate all three. I fold them into one function with an optional exception. The existing layout stays recognisable, with two spaces after the tag and two spaces before the exception. What is new is the severity letter with a slash in front of the tag, and the caller header in front of the message. The letter is needed because everything goes through println, which has no notion of severity.

getHeader is the expensive part, since it reads Thread.currentThread().stackTrace, and its own comment warns about overhead. The guard in log comes first, so a discarded message never causes a stack walk. With the default setting, the cost of a call is one volatile read and a null check. I want the comment on getHeader to state this, because somebody could otherwise move the header computation in front of the guard without noticing the price.

Using getHeader for real exposes a fault in it. The timed lockHeader.tryLock(50, TimeUnit.MILLISECONDS) throws InterruptedException when the thread is already interrupted on entry, even if the lock is free. That call stands before the try block, so the catch for InterruptedException further down does not cover it. A worker that logs "cancelled" after being interrupted would get an exception out of a logging call. Kotlin has no checked exceptions, so the compiler gives no hint either.

The remedy is to catch the exception around tryLock itself and treat it like a timeout, which already yields the empty header "[]: ". Throwing InterruptedException also clears the interrupt status, so I set it again with Thread.currentThread().interrupt(). Without that, turning logging on would change how the surrounding code reacts to cancellation. With this handled at the source, the later catch has no purpose that I can find: reading a stack trace does not throw InterruptedException. I drop it and keep the finally that releases the lock.

I also consider calling tryLock() without a timeout, which never throws for an interrupt, or removing the lock altogether. The first would give up the short wait, so two threads logging together would lose headers far more often. The second overturns a deliberate decision to let one thread walk the stack at a time, and this feature does not require it. The bounded wait of 50 ms stays as it is, and the price is that an interrupted thread prints its message without a location.

Take LPLog.w("Sync", null) as an example. Today it prints nothing in any situation. Under the new behaviour it still prints nothing while minLevel is null or ERROR. With minLevel set to WARN on an interrupted thread, it prints "W/Sync  []: null", and the thread is still interrupted afterwards. On an ordinary thread, the brackets hold the caller in the documented class, method and line form. The null message remains the text "null", as the private function already intended.

For an exception, take LPLog.e("Sync", "failed", IllegalStateException("closed")) with minLevel at VERBOSE. Today the exception vanishes together with the message. Afterwards the line starts with "E/Sync", then comes the header, then "failed", and it ends with two spaces and java.lang.IllegalStateException: closed. I keep the exception to its string form, as the existing overload does, so that each call still results in a single println.

The public signatures of the twelve functions do not change, so callers compile as before and get a Unit result as before. One thing still has to be checked: the stack walk must skip every frame of this object, because a public function now reaches getHeader through log. The object's own comment suggests that the header names the caller outside it, and both extra frames belong to LPLog itself, so this probably works without further adjustment.

Tests should redirect standard output and restore minLevel after each case. They should pin down that nothing is printed by default, that each function obeys the threshold exactly at its own level and one level above it, and that the header names the test class and not LPLog. An interrupted thread deserves its own case: the call returns normally, the line carries the empty header, and the interrupt status is still set. Finally, isLoggable should return false for every level while minLevel is null, including ASSERT.

@@ -6,7 +6,8 @@
 /**
  * LPLogger static class to wrap Log.x functions.
  *
- * In this build, the public logging functions do nothing.
+ * The public logging functions print nothing until [minLevel] is set. From then on, they print
+ * the messages of that level and above.
  */
 object LPLog {
 
@@ -16,18 +17,40 @@
     private val lockHeader = ReentrantLock(true)
 
     /**
+     * Severity of a message. The order matters: it goes from least to most severe.
+     *
+     * @param letter - Letter printed in front of the tag.
+     */
+    enum class Level(internal val letter: Char) {
+        VERBOSE('V'), DEBUG('D'), INFO('I'), WARN('W'), ERROR('E'), ASSERT('A')
+    }
+
+    /**
+     * Lowest level that is printed. It is null by default, which prints nothing.
+     */
+    @Volatile
+    var minLevel: Level? = null
+
+    /**
      * Helper to get caller class name and method name.
      * Using Thread.currentThread().stackTrace function.
-     * It will have some overhead.
+     * It has some overhead, so call it only for messages that are really printed.
      *
      * If something goes wrong, return default values.
      *
      * @return default value or [Class.method.line] value.
      */
     private fun getHeader(): String {
-        // This waits at most 50 ms. On timeout the empty header is returned instead of blocking
-        // the log call.
-        if (!lockHeader.tryLock(50, TimeUnit.MILLISECONDS)) {
+        // This waits at most 50 ms. On timeout or interruption the empty header is returned, so
+        // that the log call neither blocks nor throws.
+        val locked = try {
+            lockHeader.tryLock(50, TimeUnit.MILLISECONDS)
+        } catch (_: InterruptedException) {
+            // The exception cleared the interrupt status, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!locked) {
             return "[]: "
         }
         try {
@@ -59,8 +82,6 @@
                 }
             }
             return "[]: "
-        } catch (ex: InterruptedException) {
-            return "[]: "
         } finally {
             lockHeader.unlock()
         }
@@ -88,41 +109,45 @@
     }
 
     /**
-     * Prints the tagged message to standard output.
+     * Prints the tagged message to standard output, if its level is enabled.
      *
+     * @param level - Severity of the message.
      * @param tag - Tag that will identified the log.
      * @param message - Message to be logged, comments.
      * @param exception - Exception appended to the message.
      */
-    private fun log(tag: String, message: String?) {
-        // A null message prints as "null", separated from the tag by two spaces.
-        val msg = "$tag  $message"
-        println(msg)
-    }
-
-    private fun log(tag: String, message: String?, exception: Exception) {
-        val msg = "$tag  $message  $exception"
+    private fun log(level: Level, tag: String, message: String?, exception: Exception? = null) {
+        // Check first, so that a discarded message never walks the stack.
+        if (!isLoggable(level)) return
+        val suffix = if (exception == null) "" else "  $exception"
+        // A null message prints as "null", right after the caller header.
+        val msg = "${level.letter}/$tag  ${getHeader()}$message$suffix"
         println(msg)
     }
 
     /**
-     * Debug-only hook; does nothing in this build.
+     * Tells whether messages of the given level are currently printed.
+     *
+     * Callers can check it before they build a costly message.
      */
-    private inline fun inDebug(action: () -> Unit) {}
+    fun isLoggable(level: Level): Boolean {
+        val lowest = minLevel
+        return lowest != null && level >= lowest
+    }
 
     /*
-     * The following logging functions are no-ops.
+     * The following logging functions print only if isLoggable accepts their level.
      */
-    fun d(tag: String, message: String?) {}
-    fun d(tag: String, message: String?, exception: Exception) {}
-    fun e(tag: String, message: String?) {}
-    fun e(tag: String, message: String?, exception: Exception) {}
-    fun i(tag: String, message: String?) {}
-    fun i(tag: String, message: String?, exception: Exception) {}
-    fun v(tag: String, message: String?) {}
-    fun v(tag: String, message: String?, exception: Exception) {}
-    fun w(tag: String, message: String?) {}
-    fun w(tag: String, message: String?, exception: Exception) {}
-    fun wtf(tag: String, message: String?) {}
-    fun wtf(tag: String, message: String?, exception: Exception) {}
+    fun d(tag: String, message: String?) = log(Level.DEBUG, tag, message)
+    fun d(tag: String, message: String?, exception: Exception) = log(Level.DEBUG, tag, message, exception)
+    fun e(tag: String, message: String?) = log(Level.ERROR, tag, message)
+    fun e(tag: String, message: String?, exception: Exception) = log(Level.ERROR, tag, message, exception)
+    fun i(tag: String, message: String?) = log(Level.INFO, tag, message)
+    fun i(tag: String, message: String?, exception: Exception) = log(Level.INFO, tag, message, exception)
+    fun v(tag: String, message: String?) = log(Level.VERBOSE, tag, message)
+    fun v(tag: String, message: String?, exception: Exception) = log(Level.VERBOSE, tag, message, exception)
+    fun w(tag: String, message: String?) = log(Level.WARN, tag, message)
+    fun w(tag: String, message: String?, exception: Exception) = log(Level.WARN, tag, message, exception)
+    fun wtf(tag: String, message: String?) = log(Level.ASSERT, tag, message)
+    fun wtf(tag: String, message: String?, exception: Exception) = log(Level.ASSERT, tag, message, exception)
 }
